The list click listener trusts its three untyped arguments and its kind byte blindly. Any kind other than 0 or 1 is quietly treated as a shared-files click, so a mistyped kind fails later with a confusing cast error about presenters. When a caller passes arguments in the wrong order, which the constructor's arg1, arg3, arg2 order makes easy, the failure is a bare class-cast message that names neither the action nor the argument. Unknown kinds should be rejected when the listener is built. A wrong argument type should raise an error that names the action kind, the argument, the expected type and the actual type.

The listener carries one byte, actionType, and three Object fields. The generic constructor assigns the byte without looking at it. onClick then switches on it: case 0 is the stop confirmation, case 1 is the launch, and default handles everything else as a shared-files row. Each branch turns the Object fields into the types it needs with plain casts. In cases 1 and default it also casts adapter.owner, to RuntimeCardHolder or to SharedFilesPresenter.

This causes two problems. First, the set of valid kinds is never stated in code. A listener built with kind 3, or with a negative byte, is accepted and runs the shared-files branch. Today the callers build kind 0 from RuntimeCardHolder and kind 2 from HomeListAdapter, and they use the three-argument constructor for kind 1. So kind 2 works only because it falls into default, and that same default would take any typo. Second, the argument order in the generic constructor is arg1, arg3, arg2, unlike field order, which makes swapped arguments a realistic mistake. When that happens, the exception comes from a cast deep in onClick. It is thrown at click time, far from the line that built the listener, and its message only names two class names. It does not say which action was running or which slot held the wrong value.

I want two checks. Kinds outside 0 to 2 should be rejected in the generic constructor. Bytes are signed, so the check is actionType < 0 || actionType > 2. The failure then points at the construction site. I use IllegalArgumentException with a message that lists the three valid kinds and what each means. The three-argument launch constructor always sets 1, so it needs no check. Because actionType is final and validated, the switch can name case 2 explicitly. The remaining default becomes a guard that throws IllegalStateException. It should be unreachable, but it replaces the old silent fallthrough and makes the intent obvious.

For the casts, I add one private generic method, argAs. It takes the value, the expected Class, and a short role label such as "arg3 (runtime manager)" or "adapter owner". It is an instance method so the message can include actionType. If the value is an instance of the type it returns type.cast(value). Otherwise it throws ClassCastException with text like "List action 0 expects arg3 (runtime manager) to be unnamed.RuntimeManager but got java.lang.String".

Two choices here are deliberate. I keep ClassCastException as the exception type, so anything that today catches or reports a bad cast sees the same type, only with a better message. And null passes straight through, exactly as a Java cast lets null through. This matters. The launch name, the anchor View, the runtime manager handed to DeleteConfirmListener, and a selected FileInfo passed to toggleSelection may all legitimately be null today, or at least are not dereferenced in these lines. Turning null into an error would change behaviour on paths that may currently work, and that is outside this task. Where a null is dereferenced, as with cardHolder.host or device.userId, the NullPointerException stays as it is.

I considered validating argument types in the constructor too. That would catch mistakes even earlier. But the constructor's parameters are plain Object and its meaning depends on the kind. Doing it there would mean repeating the whole per-kind type table away from the code that uses the values. Keeping the checks next to the use, through one helper, keeps each expectation in the branch that relies on it. I also considered a per-kind subclass or an enum instead of the byte. That would ripple into both calling classes and change the public fields other code may read, so it is too large for this.

Here is one example. Building new ListItemClickListener(adapter, fileInfo, view, (byte) 3) succeeds today. A click then runs the shared-files branch, which works or fails depending on the adapter's owner. With the change, construction throws IllegalArgumentException: "Unknown list action kind 3; expected 0 (stop), 1 (launch) or 2 (shared file)". Here is a second. Building a kind 0 listener whose second constructor argument is a String today produces the runtime's generic cast message on the RuntimeManager cast when the stop button is clicked. With the change, the same click throws ClassCastException: "List action 0 expects arg3 (runtime manager) to be unnamed.RuntimeManager but got java.lang.String".

Everything callers do today keeps working. Kind 0 and kind 2 pass the constructor check. The launch constructor is untouched. The valid instances go through argAs and come out as the same references the casts produced. Inside each branch the order of operations is unchanged: the dialog strings, the buttons, requestLaunch, and the selection, folder and menu logic are identical. The class comment says the arguments are cast as each action expects. I will reword it to say they are checked against those types. The comment on the shared-files branch says "any other kind", which becomes false, so it changes to describe kind 2. The generic constructor's javadoc gains a sentence saying which kinds are accepted.

A test should pin down four things. Kinds 0, 1 and 2 construct fine. Kinds 3 and -1 throw IllegalArgumentException from the generic constructor. A kind 0 listener with a non-RuntimeManager in arg3 throws ClassCastException whose message contains "List action 0", "arg3 (runtime manager)" and both class names. And a kind 1 listener whose name argument is null still reaches requestLaunch with a null name, proving that null passthrough is preserved.

@@ -1,6 +1,6 @@
 /*
- * One click listener for three list actions, chosen by actionType, with the three arguments cast
- * as each action expects.
+ * One click listener for three list actions, chosen by actionType, with the three arguments checked
+ * against the types each action expects; a mismatch names the action, the argument and both types.
  */
 package unnamed;
 
@@ -25,9 +25,14 @@
     }
 
     /**
-     * The parameters come in the order arg1, arg3, arg2, not in field order.
+     * The parameters come in the order arg1, arg3, arg2, not in field order. Only kinds 0 (stop),
+     * 1 (launch) and 2 (shared file) are accepted; any other kind is rejected here.
      */
     public ListItemClickListener(Object arg1, Object arg3, Object arg2, byte actionType) {
+        if (actionType < 0 || actionType > 2) {
+            throw new IllegalArgumentException("Unknown list action kind " + actionType
+                    + "; expected 0 (stop), 1 (launch) or 2 (shared file)");
+        }
         this.actionType = actionType;
         this.arg1 = arg1;
         this.arg3 = arg3;
@@ -40,9 +45,9 @@
             // Kind 0 asks for confirmation before stopping a VM; only the positive button runs
             // DeleteConfirmListener, and cancel does nothing.
             case 0: {
-                RuntimeCardHolder cardHolder = (RuntimeCardHolder) arg1;
-                RuntimeManager runtimeManager = (RuntimeManager) arg3;
-                DeviceProfile device = (DeviceProfile) arg2;
+                RuntimeCardHolder cardHolder = argAs(arg1, RuntimeCardHolder.class, "arg1 (card holder)");
+                RuntimeManager runtimeManager = argAs(arg3, RuntimeManager.class, "arg3 (runtime manager)");
+                DeviceProfile device = argAs(arg2, DeviceProfile.class, "arg2 (device)");
                 AlertDialogBuilder builder = new AlertDialogBuilder(cardHolder.host.activity);
 
                 Object[] noArgs = new Object[0];
@@ -61,21 +66,21 @@
                 break;
             }
             case 1: {
-                HomeListAdapter adapter = (HomeListAdapter) arg1;
-                DeviceProfile device = (DeviceProfile) arg2;
-                String name = (String) arg3;
-                RuntimeCardHolder cardHolder = (RuntimeCardHolder) adapter.owner;
+                HomeListAdapter adapter = argAs(arg1, HomeListAdapter.class, "arg1 (adapter)");
+                DeviceProfile device = argAs(arg2, DeviceProfile.class, "arg2 (device)");
+                String name = argAs(arg3, String.class, "arg3 (app name)");
+                RuntimeCardHolder cardHolder = argAs(adapter.owner, RuntimeCardHolder.class, "adapter owner");
                 // Starts the named app on the device's VM through the host activity.
                 cardHolder.host.activity.requestLaunch(device.userId, name);
                 break;
             }
-            // Any other kind is a shared-files row click: it toggles selection in selection mode,
+            // Kind 2 is a shared-files row click: it toggles selection in selection mode,
             // opens a folder, or shows the file's menu at the anchor.
-            default: {
-                HomeListAdapter adapter = (HomeListAdapter) arg1;
-                FileInfo item = (FileInfo) arg3;
-                View anchor = (View) arg2;
-                SharedFilesPresenter presenter = (SharedFilesPresenter) adapter.owner;
+            case 2: {
+                HomeListAdapter adapter = argAs(arg1, HomeListAdapter.class, "arg1 (adapter)");
+                FileInfo item = argAs(arg3, FileInfo.class, "arg3 (file)");
+                View anchor = argAs(arg2, View.class, "arg2 (anchor view)");
+                SharedFilesPresenter presenter = argAs(adapter.owner, SharedFilesPresenter.class, "adapter owner");
                 if (presenter.browseState.wasEnabled) {
                     presenter.toggleSelection(item);
                 } else if (item.isDirectory) {
@@ -85,6 +90,21 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown list action kind " + actionType);
         }
     }
+
+    /**
+     * Casts an argument to the type the current action expects. Null passes through as a plain
+     * cast would; any other mismatch throws a ClassCastException naming the action kind, the
+     * argument's role and both types.
+     */
+    private <T> T argAs(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("List action " + actionType + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
